The TV remote only knows which TV to control from the start value it is opened with. When that value is empty, the label reads "TV " and every key sends a command such as "KEY TV POWER_ON" that names no TV at all. The remote should remember the last TV it was opened for on this device. If it is later opened without a TV number, it should fall back to that TV, and both the label and the commands should use it. Nothing should change when a number is passed. Screen1 does not need to change.

Right now the g$tv global is filled from the screen's start value, and that value is never checked. Screen3$Initialize appends whatever g$tv holds to "TV " for Label_tv and then connects TelnetCl1 using the "ip" and "port" tags in TinyDB1. Each key handler looks g$tv up again when it is pressed and builds "KEY TV" + g$tv + " <WORD>". Screen1 opens this screen with a start value taken from one of its globals. If that global is empty, or the screen is started some other way, the start value is probably the empty string. The remote then looks usable but sends commands that name no target.

TinyDB1 is already where this screen keeps the settings it needs between runs, and Initialize already reads it. So the natural fix sits in Initialize too. When g$tv holds a real value, I store it under a new "tv" tag. When g$tv is null or its text is empty, I read "tv" back with an empty fallback and write the result into g$tv with runtime.addGlobalVarToCurrentFormEnvironment. Every handler already re-reads g$tv at press time, so none of the roughly thirty key handlers needs to change. They pick up the restored number on their own.

I thought about doing the fallback in lambda2, which produces the start value for g$tv. That would give the global the right value from the very start. But globals are probably evaluated before the after-creation steps have finished. Calling TinyDB1 from there is riskier than calling it from the Initialize handler, which already calls TinyDB1 safely. I also decided against changing Screen1, because the remote should cope with an empty start value however it gets opened.

Storing uses TinyDB1's StoreValue method. Its two arguments are a text tag and a value of any type, which is exactly the type list Lit3 already describes for GetValue. So I reuse Lit3 and only add a symbol for StoreValue after Lit83. Both the comment on Lit3 and the comment on Initialize then need to say more. The file header and the class comment both say the TV comes from the start value alone, so I correct those too.

Take an example. The screen is opened with 12. Today the label reads "TV 12" and ON sends "KEY TV12 POWER_ON". After the change it does exactly the same, and it also stores 12 under "tv". Next time the screen is opened with "". Today the label reads "TV " and ON sends "KEY TV POWER_ON". With the new lines, Initialize finds the empty text, reads 12 back, puts it in g$tv and shows "TV 12", and ON again sends "KEY TV12 POWER_ON". If nothing was ever stored and the start value is empty, GetValue returns the fallback "". That is written to g$tv, and the label reads "TV " just as today, so nothing gets worse.

The stored value is only written when the start value is non-empty. An empty opening therefore never wipes the remembered TV. The value is stored as given, so a number stays a number and text stays text. That matters little here, because the only use is to join it into strings. The label now uses the local value rather than a second lookup. That is the same object g$tv ends up holding in both branches. The label is still set before Connect, so the number still shows even if connecting throws. The Connect call itself, and its "ip" and "port" fallbacks, stay as they are.

The "tv" tag is new, and no existing stored tag changes meaning. Data already saved under "ip" and "port" is read exactly as before. The text sent to the controller keeps its "KEY TV<n> <WORD>" shape, so the controller sees no new format.

A test should pin three cases. First, a non-empty start value is shown in Label_tv and stored under "tv". Second, an empty start value with a stored "tv" of 12 makes the label "TV 12" and makes a key such as Mute send "KEY TV12 MUTE". Third, an empty start value with nothing stored leaves the label at "TV " and the stored tag unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV remote screen and turns each button press into one text command on TelnetCl1. run
  * registers every component, its two setup procedures and its Click handler with the form, each by
- * slot number in proc. Screen3$Initialize then shows the TV number held in the global g$tv and
+ * slot number in proc. Screen3$Initialize remembers a non-empty g$tv in TinyDB1, or restores the
+ * last remembered one when the screen was opened without a TV number, then shows that number and
  * opens the connection with the address and port stored in TinyDB1, or with built-in fallbacks
  * when those tags were never stored. Every key handler looks g$tv up again at the moment of the
  * press and sends through that one connection. Home disconnects before it closes the screen.
@@ -19,7 +20,7 @@
 
 /**
  * Screen3, the TV remote: each key is sent over TelnetCl1 to the controller as "KEY TV<n> <KEY>" for the
- * TV that Screen1 gives as the start value.
+ * TV that Screen1 gives as the start value, or for the last such TV when the start value is empty.
  */
 public class Screen3 extends Form implements Runnable {
     /**
@@ -32,7 +33,7 @@
     static final Symbol Lit2 = Symbol.valueOf("text");
     /**
      * Type list for TinyDB1.GetValue's two arguments: the tag as text and the fallback as any
-     * value.
+     * value. TinyDB1.StoreValue takes the same shape, the tag as text and the value as any value.
      */
     static final LList Lit3 = LList.list2(Symbol.valueOf("text"), Symbol.valueOf("any"));
     /**
@@ -122,6 +123,10 @@
     static final Symbol Lit81 = Symbol.valueOf("TinyDB");
     static final Symbol Lit82 = Symbol.valueOf("Initialize");
     static final Symbol Lit83 = Symbol.valueOf("Click");
+    /**
+     * TinyDB1's StoreValue method, used by Initialize to remember the TV under the "tv" tag.
+     */
+    static final Symbol Lit84 = Symbol.valueOf("StoreValue");
     /**
      * Passed unchanged, together with frame, to Define.methods; no other code in this class reads
      * it.
@@ -296,12 +301,22 @@
     static Object lambda2() { return runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"); }
     static Object lambda3() { return set(Lit0, Lit1, "TV remote", Lit2); }
     /**
-     * Sets Label_tv before connecting, so the number shows even if Connect throws; with g$tv equal
-     * to 12 the label reads "TV 12". Connect gets TinyDB1's "ip" and "port" values, each falling
-     * back to its literal when the tag was never stored, and the port falls back to 23.
+     * A non-empty g$tv is stored in TinyDB1 under "tv"; an empty one is replaced by the stored
+     * value, or by "" when none was stored, so the key handlers use the restored TV. Sets Label_tv
+     * before connecting, so the number shows even if Connect throws; with g$tv equal to 12 the
+     * label reads "TV 12". Connect gets TinyDB1's "ip" and "port" values, each falling back to its
+     * literal when the tag was never stored, and the port falls back to 23.
      */
     public Object Screen3$Initialize() throws Throwable {
-        set(Lit5, Lit6, strings.stringAppend("TV ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, null)), Lit2);
+        Object tv = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, null);
+        if (tv == null || tv.toString().length() == 0) {
+            // Opened without a TV number: fall back to the last TV this screen was opened for.
+            tv = runtime.callComponentMethod(Lit10, Lit11, LList.list2("tv", ""), Lit3);
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit7, tv);
+        } else {
+            runtime.callComponentMethod(Lit10, Lit84, LList.list2("tv", tv), Lit3);
+        }
+        set(Lit5, Lit6, strings.stringAppend("TV ", tv), Lit2);
         return runtime.callComponentMethod(Lit8, Lit9, LList.list2(runtime.callComponentMethod(Lit10, Lit11, LList.list2("ip", "192.168.1.100"), Lit3), runtime.callComponentMethod(Lit10, Lit11, LList.list2("port", 23), Lit3)), Lit4);
     }
     /**
